The revenue conversion for paid events credits every impression using only the mediation adapter class name on the response. When the SDK leaves that name out but still reports which adapter actually loaded the ad, the impression loses its network attribution. The conversion is also one long method. The precision remapping, the micros scaling and the attribution are tangled together, so none of them can be checked on its own. Attribution should come from the adapter that served the ad whenever the SDK reports it. Each conversion step should be separately testable. Everything else callers get today must stay identical.

Right now `toAdPaid` does three jobs inline. It logs the raw `AdValue`, then remaps the precision type with a switch: estimated becomes 2, publisher provided becomes 3, precise becomes 1, and anything else becomes 0. It builds a `BigDecimal` from the micros, divides it by 1000 at scale 3 with `HALF_UP`, and finally derives the ad source. For the source it starts from an empty string and, when `adInfo` is non-null, passes `adInfo.getMediationAdapterClassName()` through `PlacementUtils.normalizeNetworkName`.

The attribution step is the weak spot. It trusts a single top-level accessor on `ResponseInfo`. The response also carries per-adapter detail, and `getLoadedAdapterResponseInfo()` names the adapter that actually filled the request. When the top-level name is missing, today's code hands null to `normalizeNetworkName`. Whatever that returns, probably an empty or unknown label, the impression cannot be credited to a network. This happens even though the loaded adapter entry says exactly which one served it. Every format goes through this one method: banners, interstitials, natives, rewarded and app open ads pass their ad type and the ad's `getResponseInfo()`. So the gap affects all revenue reporting at once.

I want attribution to prefer the loaded adapter's class name and keep today's behaviour as the fallback. The new lookup reads `getLoadedAdapterResponseInfo()`. If that is non-null and its `getAdapterClassName()` is not empty, that name is normalised. Otherwise the lookup uses `getMediationAdapterClassName()` and passes it to `normalizeNetworkName` exactly as today, even if it is null. That last detail matters. I do not want to guess what `normalizeNetworkName` does with null or empty input. If I short-circuited to an empty string in that case, I could change the source for responses that today get some label from the normaliser. Falling through unchanged keeps every case that lacks loaded adapter info bit-for-bit the same.

I considered scanning `getAdapterResponses()` for the first entry without an ad error. In a waterfall the adapters that failed carry errors and the winner does not. With bidding, though, I am not sure entries without errors always mean "served", so that scan could credit the wrong network. The loaded adapter accessor states the intent directly, so I use only that. This does assume the Google Mobile Ads version in the build exposes `getLoadedAdapterResponseInfo()` and `AdapterResponseInfo.getAdapterClassName()`. The code already uses `AdManagerAdRequest` and `AdValue` precision constants, so the SDK is probably recent enough, but the dependency version still has to be checked.

I also want to pull the other two steps into their own static methods, `toPaidPrecision` and `toPaidValue`, next to `resolveAdSource`. I give them package-private visibility so a test in the same package can call them directly. Right now the only way to exercise the precision mapping is to construct an `AdValue`, and that is awkward outside the SDK. A plain int-in, int-out function is trivial to table-test. The magic numbers 0 to 3, the divisor 1000 and the scale 3 become named constants, so the mapping reads as a contract with `AdPaid` rather than bare literals in a switch.

I keep the raw precision in the local variable until after the log call, so the log line still prints the SDK's value. Then I reassign it from `toPaidPrecision`. The log message text does not change. The comment "Map the SDK's precision type to the values AdPaid expects" stays true and stays above the call. The comment about dividing micros by 1000 to three decimals with half-up rounding also stays true, because the helper does exactly that with the named constants. The comment above the ad source becomes wrong and needs rewording. It says the mediation adapter class name is what gets normalised. After this it should say the name of the adapter that served the ad is normalised, and that without response info the source is an empty string.

Example one: 1234567 micros with precise precision. Both today and after, the paid value is 1234.567 and the precision is 1. For 1500 micros the value is 1.500 in both versions. One detail is worth pinning. Integer micros divided by 1000 always fits exactly in three decimals, so `HALF_UP` never actually rounds. A test with 1 micro should give 0.001, and one with 999 should give 0.999.

Example two concerns attribution. Take a response whose loaded adapter entry reports the AdMob adapter class name while `getMediationAdapterClassName()` returns null. Today `normalizeNetworkName(null)` runs and the network is lost. With the change, the loaded adapter's class name is normalised and the impression is credited. If the loaded adapter entry is absent, or its class name is empty, the mediation name is used and the result equals today's. With a null `adInfo`, both versions return an empty string.

Callers see no signature change. `toAdPaid(int, AdValue, ResponseInfo)` keeps its parameters and return type, and it still builds `AdPaid` with the same argument order. `getDeviceId` and `newRequestBuilder` are untouched, so the test device id setup and request building in the other adapters behave as before. The new helpers and constants are non-public additions. The only observable difference for callers is a better-filled ad source when the loaded adapter is known.

Several edge cases need care. `getLoadedAdapterResponseInfo()` may return null, for example when nothing loaded or on responses that lack the detail, so I null-check it before reading the class name. `TextUtils.isEmpty` covers both a null and an empty class name, and the file already uses it. Unknown precision ints, including any future SDK constant, still map to 0 through the default branch. Negative micros are not something the SDK should send. The helper divides them the same way as today, so I do not add clamping that would change results.

Tests should cover several things. `toPaidPrecision` for each of the three SDK constants plus an arbitrary other int. `toPaidValue` for 0, 1, 1500 and 1234567. `resolveAdSource` with a null response, with a loaded adapter name present, with a loaded adapter entry missing, and with a loaded entry whose name is empty. The last two should show that the mediation name is what gets normalised. A mocked `ResponseInfo` is the practical way to drive those attribution cases.

The change needs only one new import, `com.google.android.gms.ads.AdapterResponseInfo`, placed alongside the existing `AdValue` import. `TextUtils`, `BigDecimal` and `RoundingMode` are already imported.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.jalvator.ads.ad.model.AdPaid;
@@ -27,6 +28,18 @@
      * Cache for getDeviceId; it is recomputed on any call where it is still null or empty.
      */
     private static String hashedDeviceId;
+    /**
+     * Precision codes expected by AdPaid.
+     */
+    static final int PAID_PRECISION_UNKNOWN = 0;
+    static final int PAID_PRECISION_PRECISE = 1;
+    static final int PAID_PRECISION_ESTIMATED = 2;
+    static final int PAID_PRECISION_PUBLISHER_PROVIDED = 3;
+    /**
+     * Micros are divided by this value and kept to PAID_VALUE_SCALE decimals.
+     */
+    static final int MICROS_PER_PAID_UNIT = 1000;
+    static final int PAID_VALUE_SCALE = 3;
     /**
      * Returns an empty string if MD5 is unavailable; the input is encoded with the platform's
      * default charset.
@@ -79,34 +92,62 @@
 
         AdLog.e("AdSDKLog", "precisionType:" + precision + "|valueMicros:" + valueMicros + "|currencyCode:" + currencyCode);
         // Map the SDK's precision type to the values AdPaid expects
-        switch (precision) {
-            case AdValue.PRECISION_ESTIMATED:
-                precision = 2;
-                break;
-            case AdValue.PRECISION_PUBLISHER_PROVIDED:
-                precision = 3;
-                break;
-            case AdValue.PRECISION_PRECISE:
-                precision = 1;
-                break;
-            default:
-                precision = 0;
-                break;
-        }
+        precision = toPaidPrecision(precision);
 
         // Micros are divided by 1000 and kept to three decimals with half-up rounding, e.g.
         // 1234567 micros gives 1234.567 and 1500 gives 1.500.
-        BigDecimal bigDecimal = new BigDecimal(valueMicros);
-        BigDecimal paidValue = bigDecimal.divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP);
+        BigDecimal paidValue = toPaidValue(valueMicros);
 
-        String adSource = "";
-
-        // Without response info the ad source stays an empty string; otherwise the adapter class
-        // name is normalised by PlacementUtils.
-        if (adInfo != null) {
-            adSource = PlacementUtils.normalizeNetworkName(adInfo.getMediationAdapterClassName());
-        }
+        // Without response info the ad source is an empty string; otherwise the class name of the
+        // adapter that served the ad is normalised by PlacementUtils.
+        String adSource = resolveAdSource(adInfo);
 
         return new AdPaid(paidValue.doubleValue(), currencyCode, precision, adSource, adType);
     }
+
+    /**
+     * Maps an AdValue precision type to the precision code AdPaid expects; unknown types map to
+     * PAID_PRECISION_UNKNOWN.
+     */
+    static int toPaidPrecision(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PRECISION_ESTIMATED:
+                return PAID_PRECISION_ESTIMATED;
+            case AdValue.PRECISION_PUBLISHER_PROVIDED:
+                return PAID_PRECISION_PUBLISHER_PROVIDED;
+            case AdValue.PRECISION_PRECISE:
+                return PAID_PRECISION_PRECISE;
+            default:
+                return PAID_PRECISION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Divides the micros by MICROS_PER_PAID_UNIT, keeping PAID_VALUE_SCALE decimals with half-up
+     * rounding, e.g. 1234567 micros gives 1234.567.
+     */
+    static BigDecimal toPaidValue(long valueMicros) {
+        return new BigDecimal(valueMicros).divide(
+                new BigDecimal(MICROS_PER_PAID_UNIT), PAID_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prefers the class name of the adapter that loaded the ad. When the SDK does not report it,
+     * the mediation adapter class name is normalised instead, as before. Without response info
+     * the result is an empty string.
+     */
+    static String resolveAdSource(ResponseInfo adInfo) {
+        if (adInfo == null) {
+            return "";
+        }
+        String adapterClassName = null;
+        AdapterResponseInfo loadedAdapter = adInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapter != null) {
+            adapterClassName = loadedAdapter.getAdapterClassName();
+        }
+        if (TextUtils.isEmpty(adapterClassName)) {
+            adapterClassName = adInfo.getMediationAdapterClassName();
+        }
+        return PlacementUtils.normalizeNetworkName(adapterClassName);
+    }
 }
